Tag titles on the cloud widgets are always cut after a fixed length, so a title longer than 17 characters keeps only its first 18. The configurator button label is cut the same way. On a large widget this wastes room, and titles that differ only near the end become hard to tell apart. On a small widget a shorter cut would let more tags fit at a readable size. Each widget should have its own label-length setting, stored as `bc_maxLabelLength` in its preferences. A value of zero or less should turn cutting off, and widgets that never set it should look exactly as they do today.

Today the label length is written into the tag loop as bare numbers. A title is cut when `title.length() > 17`, and the cut keeps `substring(0, 18)`. After the two padding spaces, a label of 18 characters or more gets a fixed pixel width. That width is the measured width minus 1.4 times the width of `label.substring(17, 18)`. The configurator button repeats the same three numbers for the `setup_button` text. Nothing in the widget's preference file can change any of them, even though colours, start sizes and the available area are all read from there per widget.

I want one per-widget integer, read next to `bc_tagcolor` and `bc_tagbackground` with `prefs.getInt("bc_maxLabelLength", 17)`. The default of 17 matters. With that value every comparison and substring index below works out to the same numbers as today. An existing widget therefore renders the same cloud. Its stored `bc_lastGoodFontSizePort` and `bc_lastGoodFontSizeLand` also stay good starting points, because the fit loop only shrinks from them.

I keep the odd off-by-one rather than tidy it. A title longer than the limit keeps limit + 1 characters, and the fixed width applies from a padded length of limit + 1. Changing that meaning would quietly alter how current widgets look at the default. The rule is easy to state, so the comments now spell it out in terms of the limit, with 17 and 18 given as the default case.

The cut itself moves into a small static helper, `cutLabel`, which returns the text unpadded. The tag path and the button path both call it, instead of each carrying its own copy of the comparison. The padding line `label = " " + label + " ";` stays where it is in both paths. I considered a helper that also pads, but the separate padding line is already there and reads clearly. I also considered a helper that returns the fixed width. It would need the `Paint`, and the two width lines already differ in how they are bracketed, so I generalise them in place with the same condition. That condition is `maxLabelLength > 0 && label.length() >= maxLabelLength + 1`. It guarantees that `label.substring(maxLabelLength, maxLabelLength + 1)` is a valid index.

A value of zero or less means no cutting and no fixed width. This is the most useful reading of a value that would otherwise make no sense. A limit of 0 would keep one character, and a negative limit would throw in `substring`. Since the exception is caught around the whole render, a bad stored value would leave the widget stuck on its previous layout.

Take the title "Android Developers Blog", which has 23 characters. At the default limit it is longer than 17, so it keeps its first 18, "Android Developers". The padded label has 20 characters. That is at least 18, so the width is trimmed by 1.4 times the width of label index 17, which is the 'r'. This is exactly what the present lines give.

With the limit set to 10, the same title keeps 11 characters, "Android Dev". The padded label has 13 characters, which is at least 11. Its width is trimmed by 1.4 times the width of label index 10, the 'e'. With the limit set to 0, the full title is padded to 25 characters and no fixed width is set.

That last case has a consequence worth stating. The fit test measures the whole label with `p.measureText(label)`. If one title becomes wider than `widthMax`, the row places nothing while tags remain (`tgh == 0`). The pass is then discarded and the font drops by one, possibly many times. The cut used to guard against this, so turning it off gives that protection up on purpose. Whoever picks the setting chooses between whole titles and font size. Very large limits behave like 0 for every title at least two characters shorter than the limit.

The button path follows the same rules. Its label is read from `setup_button` with the default "\u25a0", goes through `cutLabel` with the same limit, is padded, and is clamped with the same condition. The comment above the button already says it is cut and padded like tag titles, and that stays true.

The measurement before the fit test and the row-height arithmetic do not change. The click intents, request codes and the stored font sizes are also untouched. The callers that start the service, with or without extras, and the test that calls `onHandleIntent` directly keep working. The new key is only read, never written here. Probably the configuration screen will be the one to offer it later.

A test should pin three things. First, a widget with no `bc_maxLabelLength` stored renders a long title as its first 18 characters with the fixed width, as before. Second, a stored 10 shortens both a long tag title and a long `setup_button` text to 11 characters. Third, a stored 0 shows a 23-character title whole, with no `setWidth` applied.

@@ -164,6 +164,18 @@
 		return null;
 	}
 	
+	/**
+	 * Cuts a tag title or button label for display. Text longer than maxLabelLength characters
+	 * keeps its first maxLabelLength + 1; shorter text, and any text when maxLabelLength is 0 or
+	 * less, is returned whole. The caller adds the padding spaces.
+	 */
+	private static String cutLabel(String text, int maxLabelLength)
+	{
+		if (maxLabelLength > 0 && text.length() > maxLabelLength)
+			return text.substring(0, maxLabelLength + 1);
+		return text;
+	}
+	
     /**
      * Lays out the widget's active bookmarks as sized, coloured tags in rows. The base font shrinks one
      * step at a time until every tag plus the configurator button fits, and that size is stored
@@ -227,6 +239,10 @@
 		// that is scaled per tag below.
 		int textColor = prefs.getInt("bc_tagcolor", 0xffeeeeee);
 		int bgColor = prefs.getInt("bc_tagbackground", 0xc4000000);
+		// Titles and the button label longer than maxLabelLength characters are cut to their
+		// first maxLabelLength + 1; 0 or less turns cutting off. The default of 17 keeps labels
+		// at 20 characters at most, spaces included.
+		int maxLabelLength = prefs.getInt("bc_maxLabelLength", 17);
     
 		// Request codes baseID + i keep each tag's PendingIntent distinct per widget and slot, so
 		// one tag's url extra does not replace another's. FLAG_UPDATE_CURRENT puts this draw's url
@@ -345,11 +361,11 @@
 						if (i < itemcount)
 						{
 							title =  cursor.getString(1);
-							// Titles longer than 17 characters are cut to their first 18. With the
-							// spaces added next, labels reach 20 characters at most, and any title
-							// of 16 or more characters gives a label of at least 18.
-							if (title.length() > 17) label = title.substring(0, 18);
-							else label = title;
+							// Titles longer than maxLabelLength characters are cut to their first
+							// maxLabelLength + 1. With the spaces added next and the default of
+							// 17, labels reach 20 characters at most, and any title of 16 or more
+							// characters gives a label of at least 18.
+							label = cutLabel(title, maxLabelLength);
 							
 							label = " " + label + " ";
 							fs = Math.max(Math.min((int) ((cursor.getInt(3) * contrastScaling) + 0.5f), maxTagSize), minTagSize);
@@ -399,12 +415,13 @@
 								tagter.setFloat(R.id.bc_tag,"setTextSize", fs / scaledDensityRatio * densityRatio);
 								tagter.setInt(R.id.bc_tag, "setTextColor", color);
 
-								if (label.length() >= 18)
+								if (maxLabelLength > 0 && label.length() >= maxLabelLength + 1)
 								{
-									// Labels of 18 characters or more get a fixed pixel width:
-									// their measured width less 1.4 times the width of the 18th
-									// character.
-									tgw = (int) (p.measureText(label) - (p.measureText(label.substring(17, 18))) * 1.4f);
+									// Labels of maxLabelLength + 1 characters or more (18 by
+									// default) get a fixed pixel width: their measured width
+									// less 1.4 times the width of the character at position
+									// maxLabelLength + 1. Without cutting, none is set.
+									tgw = (int) (p.measureText(label) - (p.measureText(label.substring(maxLabelLength, maxLabelLength + 1))) * 1.4f);
 									tagter.setInt(R.id.bc_tag, "setWidth", tgw);
 								}
 								// The height in pixels matches the 1.4 * fs row height used in the
@@ -469,8 +486,7 @@
 								// The button label comes from the setup_button preference, or from
 								// the default given here, and is cut and padded like tag titles.
 								String firstconfig = prefs.getString("setup_button", "\u25a0");
-								if (firstconfig.length() > 17) label = firstconfig.substring(0, 18);
-								else label = firstconfig;
+								label = cutLabel(firstconfig, maxLabelLength);
 
 
 								label = " " + label + " ";
@@ -491,9 +507,9 @@
 								tagshell.addView(R.id.bc_tagshell, addterConf);
 		
 								addterConf.setTextViewText(R.id.bc_tagconf, label);
-								if (label.length() >= 18)
+								if (maxLabelLength > 0 && label.length() >= maxLabelLength + 1)
 								{
-									tgw = (int) (p.measureText(label) - (p.measureText(label.substring(17, 18)) * 1.4f));
+									tgw = (int) (p.measureText(label) - (p.measureText(label.substring(maxLabelLength, maxLabelLength + 1)) * 1.4f));
 									addterConf.setInt(R.id.bc_tagconf, "setWidth", tgw);
 								}
 								addterConf.setFloat(R.id.bc_tagconf,"setTextSize", fontSize / scaledDensityRatio * densityRatio);
